The location controller registers its three receivers every time a listener is set, and nothing stops a second registration when one is already in place. When a screen sets its listener again, each receiver is probably attached twice, so every position, error or connection-error broadcast is handled twice: the listener hears onPositionLost or onPositionConnecting repeatedly and updates are stopped twice. Unregistering also runs whether or not anything was registered. Registration should happen at most once until it is undone, and undoing it should be safe when nothing is registered.

setListener stores the listener, installs a new LocationStatusRelay as the handler's gpsListener, and then calls registerReceivers. registerReceivers hands gpsListener to registerLocationReceiver, receiver to registerErrorReceiver, and connectionErrorReceiver to registerLocalReceiver under the "external_gps_connection_error_action" action. None of these steps checks whether the three receivers are already registered. The comment above setListener even says that each call registers the receivers again.

The receivers are final fields and are created once per controller. Every call to setListener therefore passes the same three instances to the handler again. On Android, a broadcast mechanism that keeps a list of registrations usually delivers once for each registration, so the second call probably leaves each receiver attached twice. The compass presenter sets its listener through setListener. If it does that more than once during the controller's lifetime, for example when its view comes back, duplicates build up.

The effects reach the listener directly. GpsErrorReceiver calls stopAndNotify, and the connection-error receiver either calls onPositionConnecting on the listener or calls stopAndNotify. Take setListener called twice with no unregisterReceivers in between. Today one error broadcast leads to two calls of stopAndNotify, which means two stopUpdates calls on the handler and two onPositionLost callbacks on the same listener. With my change the same sequence registers once, and one broadcast gives one stopUpdates and one onPositionLost.

The reverse path has a related weakness. unregisterReceivers removes all three receivers each time it runs, even when registerReceivers never ran or they were already removed. Whether the handler tolerates removing an unknown receiver depends on its implementation. A plain context unregister throws for an unknown receiver, while a local broadcast manager ignores it, so this is at best fragile. Unregistering once for every registration should be the rule in both directions.

I fix this by having the controller remember whether its receivers are currently registered. A private boolean, receiversRegistered, becomes true when registerReceivers finishes all three registrations and false when unregisterReceivers finishes all three removals. registerReceivers returns early when the flag is already set. unregisterReceivers returns early when it is clear. The flag is private, so nothing elsewhere can rely on it. The public fields and method signatures stay the same.

One alternative the code suggests is to make setListener call unregisterReceivers before registerReceivers, so each call tears down and rebuilds. That still calls unregister on the first call, when nothing is registered, which is the fragile case described above. It also causes a short gap in which broadcasts could be missed. Another alternative is to guard only setListener. But registerReceivers is public and final, so other code may call it directly, and the guard belongs where the registration actually happens.

I keep the handler check in front of the flag check in both methods. A missing locationHandler still throws UninitializedPropertyAccessException exactly as before, even when the flag would have caused an early return. The flag can only be true after a successful registration, and that needs a handler, so this order changes nothing for a controller that is set up correctly. It also keeps the existing rule that every handler-backed method throws without a handler.

The flag is set only after the third registration call returns. If one of the handler's register methods throws partway through, the flag stays false and a later call tries all three again. That could register the earlier receivers a second time. I accept this because the handler failing mid-registration is an exceptional state that the present code does not handle either, and marking the controller as registered when it is not would be worse. In unregisterReceivers I likewise clear the flag only after all three removals.

setListener still installs a fresh LocationStatusRelay on every call. That is an assignment to the handler's gpsListener field, not a registration, so repeating it causes no duplication. The newest relay simply replaces the previous one. The listener is also still stored before the handler check, and the comment that describes that stays true. I only reword the part of that comment which says the receivers are registered again, because after the change that is false.

The class header comment says setListener registers the three receivers and unregisterReceivers undoes it. I reword it to say that the receivers are registered only when they are not registered already, and that after unregisterReceivers a later setListener registers them again. The comments on registerReceivers and unregisterReceivers are updated in the same way. Each now states when the method does nothing, so a reader does not conclude that a repeated call adds or removes registrations.

Callers see two differences. Calling setListener or registerReceivers a second time without unregistering in between no longer passes the receivers to the handler again. Calling unregisterReceivers when nothing is registered no longer reaches the handler. Behaviour is unchanged for a single setListener, for one unregisterReceivers, and for a new setListener after that: the provider still assigns locationHandler directly, the settings presenter still reaches into locationHandler, and the compass presenter still casts and calls setListener.

A test should use a fake handler that counts calls to each register and unregister method. It should check that setListener followed by setListener gives one call to each register method. It should check that setListener, unregisterReceivers and setListener give two of each register call and one of each unregister call. It should check that unregisterReceivers on a controller that never registered makes no unregister call. Finally, it should check that every one of these still throws when locationHandler was never set.

@@ -4,7 +4,8 @@
  * LocationControllerProvider must set locationHandler before any other call, because every method
  * that touches it otherwise throws UninitializedPropertyAccessException. setListener installs a
  * LocationStatusRelay on the handler and registers the three receivers, each built around this
- * controller; unregisterReceivers undoes that registration. GpsErrorReceiver calls stopAndNotify,
+ * controller, unless they are registered already; unregisterReceivers undoes that registration,
+ * after which a later setListener registers them once more. GpsErrorReceiver calls stopAndNotify,
  * which stops updates and then reports onPositionLost.
  */
 package app.brinetia;
@@ -27,6 +28,12 @@
      * this controller.
      */
     public final GpsErrorReceiver receiver = new GpsErrorReceiver(this);
+    /**
+     * True between a completed registerReceivers and the next completed unregisterReceivers. It
+     * keeps the three receivers registered with the handler at most once, however often
+     * setListener runs, so no broadcast is delivered to them twice.
+     */
+    private boolean receiversRegistered;
 
     public LocationController() {
     }
@@ -53,8 +60,9 @@
 
     /**
      * The listener is stored before the handler check, so it stays set even when the call then
-     * throws for a missing handler. Each call installs a fresh LocationStatusRelay and registers
-     * the receivers again.
+     * throws for a missing handler. Each call installs a fresh LocationStatusRelay; the receivers
+     * are registered only if they are not registered already, so calling it again does not make
+     * any receiver handle a broadcast more than once.
      */
     public void setListener(PositionListener locationChangeListener) {
         Intrinsics.checkParameterIsNotNull(locationChangeListener, "locationChangeListener");
@@ -71,16 +79,21 @@
 
     /**
      * Each receiver goes through its own handler method; the connection-error receiver listens for
-     * the external_gps_connection_error_action local broadcast.
+     * the external_gps_connection_error_action local broadcast. While the receivers are registered
+     * already, a further call does nothing; the handler must still be set.
      */
     public final void registerReceivers() {
         if (this.locationHandler != null) {
+            if (this.receiversRegistered) {
+                return;
+            }
             app.location.gps.LocationController locationController = this.locationHandler;
             locationController.registerLocationReceiver(this.gpsListener);
             app.location.gps.LocationController locationController2 = this.locationHandler;
             locationController2.registerErrorReceiver(this.receiver);
             app.location.gps.LocationController locationController3 = this.locationHandler;
             locationController3.registerLocalReceiver(this.connectionErrorReceiver, "external_gps_connection_error_action");
+            this.receiversRegistered = true;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("locationHandler");
@@ -129,13 +142,18 @@
 
     /**
      * Removes the three receivers added by registerReceivers; the handler must still be set at
-     * this point.
+     * this point. When the receivers are not registered, nothing is removed, and once they are
+     * removed the next registerReceivers adds them again.
      */
     public void unregisterReceivers() {
         if (this.locationHandler != null) {
+            if (!this.receiversRegistered) {
+                return;
+            }
             this.locationHandler.unregisterLocalReceiver(this.gpsListener);
             this.locationHandler.unregisterLocalReceiver(this.receiver);
             this.locationHandler.unregisterLocalReceiver(this.connectionErrorReceiver);
+            this.receiversRegistered = false;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("locationHandler");
